Lists of governance objects can only be ordered by creation time, and that ordering is not fully determined. Two objects inserted in the same instant compare as equal, so their relative order depends on whatever order the list already had. Screens that show what changed most recently also have nothing to sort by modification time.

Ordering by modification time should be available in both directions. Equal timestamps, for creation or modification, should be settled by id in the same direction, so that a given set of objects always comes out in the same order. Objects with different timestamps keep their present order.

The class keeps two timestamps, dateCreated and dateModified, and sets them in the OJB callbacks. beforeInsert creates one Timestamp and assigns it to both fields. beforeUpdate assigns a fresh Timestamp to dateModified only. The one ordering the class offers is getComparatorForDateCreated(ascending). It returns an anonymous Comparator that casts both arguments to BaseObject and compares their creation dates, swapping the operands when descending order is wanted. Nothing orders by dateModified, even though the class maintains that field for exactly this kind of question.

The creation comparator has a second weakness. When two creation dates are equal it returns 0 and stops there. The timestamps come from System.currentTimeMillis, so two inserts in the same millisecond get identical values. A database column with coarser precision probably makes ties more common once rows are loaded back. Collections.sort is stable, so tied objects keep the order they had in the input list. That order comes from a query or a collection and is probably not defined at all. ChangeSubmission sorts two of its lists with getComparatorForDateCreated(false), so ties there show up as an arbitrary order that can differ from one load to the next.

Here is a concrete case. Take two objects with ids 7 and 12, both created at 2010-03-01 10:00:00.000, sorted descending. Today compare returns 0 either way round. A list [7, 12] stays [7, 12], and a list [12, 7] stays [12, 7]. I want both inputs to give [12, 7], because descending by date should also mean descending by id. The id is the only stable, unique value every BaseObject has once it is stored. It is assigned in insert order, so it is also the natural secondary key when the times match.

If the dates differ, nothing changes. Suppose object 7 was created at 10:00:01 and object 12 at 10:00:00. Descending order puts 7 first now, and it still does after the change, because the id tie-break is only consulted when the date comparison returns 0. The only observable difference for existing callers like ChangeSubmission is the order of objects whose timestamps are exactly equal. The task asks for exactly that.

For the new ordering I could write a second anonymous class next to the first one and call getDateModified in it. That would give two copies of the cast, the ascending switch and the tie-break, and they would drift apart. Instead, both public factories delegate to one private builder that takes a selector for the timestamp and the direction. The selector is a pair of private int constants next to the log field. An instance method after the getters returns either getDateCreated() or getDateModified() for a selector. A boolean argument would also work, but a named constant reads better at the call sites and leaves room for another timestamp later without changing signatures.

The direction is still handled the way the existing code does it, by swapping the operands before comparing. I keep that on purpose. Because the swap happens before both the date comparison and the id comparison, descending order reverses the tie-break too, with no separate negation that could overflow or be forgotten. So the body of the builder's compare is the same shape as today's. It casts, checks ascending, and calls a private static compareByDate(first, second, field) with the operands in one order or the other.

compareByDate compares the selected dates with Date.compareTo. At run time these are Timestamp instances, and Timestamp's override of compareTo(Date) accounts for the nanosecond part, as the current code already relies on. If the result is non-zero it is returned. Otherwise a private compareIds decides. compareIds uses explicit less-than and greater-than checks returning -1, 1 or 0 instead of subtracting the ids. Subtraction is tempting but can overflow for ids of opposite sign or far apart, and the comparison should never depend on that.

The null case needs a clear decision rather than a quiet change. The existing javadoc states that dateCreated is set only in beforeInsert, so comparing an object that was never inserted dereferences a null date. That stays true: getOrderingDate returns the raw field and compareTo is called on it. dateModified is null in the same situation, so the modification comparator has the same precondition, and its javadoc says so. Deciding where unsaved objects should sort is a separate question and not part of this task. Throwing NullPointerException as before is safer than inventing a placement. This also means the id tie-break never sees two unsaved objects with id 0 in practice, since the date comparison fails first.

For loaded objects the modification date needs a short note. Because beforeInsert gives both fields the same Timestamp, an object that has never been updated has dateModified equal to dateCreated. So until its first update, its place in modification order is the same as its creation time would give. I am adding that to the beforeInsert comment. The beforeUpdate comment gains the other half: an update moves the object in modification ordering but never in creation ordering, since dateCreated keeps its insert value.

getComparatorForDateCreated keeps its name, its parameter and its raw Comparator return type, so ChangeSubmission compiles unchanged. ChangeApproval's own compare method is unaffected. The comparator in ChangeListServiceHelper is a separate hand-written copy of the descending creation comparison. It keeps its own behaviour and probably could switch to the shared factory later, but that belongs to that class.

The comments need to match the new behaviour. The old comparator javadoc describes only the operand swap and the null date. I am rewriting it to say that equal creation times are ordered by id in the same direction, so the result no longer depends on the input order, and I keep the sentence about never-inserted objects. The file header and the class javadoc currently describe the class only in terms of id, timestamps and equality. Both now mention that it offers orderings by creation and modification time with an id tie-break. The builder and helpers get brief javadoc, the builder's explaining that swapping the operands reverses both the date and the id comparison.

Tests should pin down several things. First, with distinct creation dates, getComparatorForDateCreated(true) and (false) give the same order as before. Second, two objects with equal creation Timestamps and ids 7 and 12 come out [7, 12] ascending and [12, 7] descending, whatever order they are passed in. Third, getComparatorForDateModified orders by the later modification time even when creation order is the reverse. For example, object 7 is created first but updated after object 12 is created, so descending modification order gives [7, 12] while descending creation order gives [12, 7]. Fourth, an object never passed through beforeInsert still makes both comparators throw NullPointerException. The timestamps can be set in a test by calling beforeInsert and beforeUpdate with a null broker, since neither callback touches its argument. The ids will probably need a test subclass or the mapping's usual field access to set.

Finally, the change adds no new imports. Comparator and Date are already imported, the helpers use only BaseObject's own getters and fields, and the anonymous-class style matches the code it replaces.

@@ -2,7 +2,8 @@
  * Base class for OJB-persisted domain objects: it holds an integer id and creation and
  * modification timestamps. The broker callbacks beforeInsert and beforeUpdate set the timestamps,
  * and the other hooks do nothing unless a subclass overrides them. Once the id is non-zero,
- * equality and hashing are based on it.
+ * equality and hashing are based on it. Comparators order objects by creation or modification
+ * time, and equal timestamps are settled by id in the same direction.
  */
 package com.galvofen.wsf.governance.domain.base;
 
@@ -18,11 +19,15 @@
 import org.apache.ojb.broker.PersistenceBrokerException;
 
 /**
- * Base object with persistence and comparison methods.
+ * Base object with persistence and comparison methods. Date orderings are available for both
+ * the creation and the modification timestamp, with the id as tie-break.
  */
 public abstract class BaseObject implements PersistenceBrokerAware {
 
     private static final Log log = LogFactory.getLog(BaseObject.class);
+
+    private static final int ORDER_BY_DATE_CREATED = 0;
+    private static final int ORDER_BY_DATE_MODIFIED = 1;
 
     private Timestamp dateCreated;
     private Timestamp dateModified;
@@ -38,6 +43,16 @@
 
     public Date getDateModified() {
         return this.dateModified;
+    }
+
+    /**
+     * Returns the timestamp that a date comparator orders by for the given selector.
+     */
+    private Date getOrderingDate(int field) {
+        if (field == ORDER_BY_DATE_MODIFIED) {
+            return getDateModified();
+        }
+        return getDateCreated();
     }
 
     /**
@@ -90,20 +105,22 @@
     }
 
     /**
-     * Descending order is obtained by swapping the operands. dateCreated is set only in
-     * beforeInsert, so comparing an object that was never inserted dereferences a null date.
+     * Orders by creation time. Descending order is obtained by swapping the operands, and objects
+     * created in the same instant are ordered by id in the same direction, so the result does not
+     * depend on the order of the input list. dateCreated is set only in beforeInsert, so comparing
+     * an object that was never inserted dereferences a null date.
      */
     public static Comparator getComparatorForDateCreated(final boolean ascending) {
-        return new Comparator() {
-            public int compare(Object o1, Object o2) {
-            	BaseObject bo1 = (BaseObject) o1;
-            	BaseObject bo2 = (BaseObject) o2;
-                if (ascending) {
-                	return bo1.getDateCreated().compareTo(bo2.getDateCreated());
-                }
-                return bo2.getDateCreated().compareTo(bo1.getDateCreated());
-            }
-        };
+        return createDateComparator(ORDER_BY_DATE_CREATED, ascending);
+    }
+
+    /**
+     * Orders by modification time, with the same direction and tie-breaking rules as the creation
+     * comparator. An object that was never updated has dateModified equal to dateCreated; an
+     * object that was never inserted has no dateModified and dereferences a null date.
+     */
+    public static Comparator getComparatorForDateModified(final boolean ascending) {
+        return createDateComparator(ORDER_BY_DATE_MODIFIED, ascending);
     }
 
 
@@ -124,7 +141,7 @@
 
     /**
      * Both fields share one Timestamp, so a newly inserted row has equal creation and modification
-     * times.
+     * times, and until its first update its place in modification order follows its creation time.
      */
     public void beforeInsert(PersistenceBroker persistenceBroker) throws PersistenceBrokerException {
         dateCreated = new Timestamp(System.currentTimeMillis());
@@ -132,9 +149,51 @@
     }
 
     /**
-     * Only the modification time is refreshed on update, and dateCreated keeps its insert value.
+     * Only the modification time is refreshed on update, and dateCreated keeps its insert value,
+     * so an update moves the object in modification ordering but never in creation ordering.
      */
     public void beforeUpdate(PersistenceBroker persistenceBroker) throws PersistenceBrokerException {
         dateModified = new Timestamp(System.currentTimeMillis());
     }
+
+    /**
+     * Builds the date comparator behind the public factories. Swapping the operands for
+     * descending order reverses both the date comparison and the id tie-break.
+     */
+    private static Comparator createDateComparator(final int field, final boolean ascending) {
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+            	BaseObject bo1 = (BaseObject) o1;
+            	BaseObject bo2 = (BaseObject) o2;
+                if (ascending) {
+                	return compareByDate(bo1, bo2, field);
+                }
+                return compareByDate(bo2, bo1, field);
+            }
+        };
+    }
+
+    /**
+     * Compares the selected timestamps and falls back to the ids when they are equal.
+     */
+    private static int compareByDate(BaseObject first, BaseObject second, int field) {
+        int result = first.getOrderingDate(field).compareTo(second.getOrderingDate(field));
+        if (result != 0) {
+            return result;
+        }
+        return compareIds(first, second);
+    }
+
+    /**
+     * Compares ids without subtraction, so widely separated values cannot overflow.
+     */
+    private static int compareIds(BaseObject first, BaseObject second) {
+        if (first.getId() < second.getId()) {
+            return -1;
+        }
+        if (first.getId() > second.getId()) {
+            return 1;
+        }
+        return 0;
+    }
 }
